Substituting a captured type always resets forceNotNull to false, even though replacing its attributes keeps it. Callers that need a forced-not-null captured type to stay that way after substitution cannot do so. They need a way to opt in, while plain substitution behaves as it does today.

Today substitute builds the new instance through the defaults constructor with 32. That path keeps the attributes and markedNullable, but it always passes false for forceNotNull. The comment before the return says so: "forceNotNull becomes false." replaceAttributes, by contrast, uses the full constructor and carries this.forceNotNull over. So a captured type built with forceNotNull set loses that flag the moment it goes through a substitutor. Nothing lets a caller ask for the flag to survive.

I do not want to change the existing one-argument substitute. substituteType delegates to it, and other code probably relies on the flag being reset, as the comments state. So I keep substitute(TypeSubstitutor) and turn it into a thin wrapper over a new overload that takes a boolean keepForceNotNull. The overload does all the current work: it substitutes the constructor's projection, builds the wrapper when original is set, picks the parent, and substitutes lowerType. Only the final construction differs. It calls the full constructor with keepForceNotNull && this.forceNotNull. I considered adding a new bit to the defaults mask instead, but that constructor hard-codes forceNotNull to false. Widening its meaning would be more intrusive than one explicit boolean.

The one-argument path has to stay identical. With defaults 32, 32 & 8 and 32 & 16 are both 0. So that constructor passes the given attributes and markedNullable, with false for forceNotNull. Calling the full constructor with keepForceNotNull false gives exactly those values. The comment on the return line is updated to describe the conditional behaviour.

A test should pin down four cases for an instance with forceNotNull true. First, substitute(s) still yields forceNotNull false. Second, substitute(s, true) yields true. Third, substitute(s, false) yields false. Fourth, an instance with forceNotNull false stays false under substitute(s, true). The test should also check, in every case, that attributes, markedNullable, the substituted lower type and the parent chain match what the one-argument form produces today.

@@ -84,6 +84,14 @@
 
     @Override
     public final CapturedTypeImpl substitute(TypeSubstitutor typeSubstitutor) {
+        return substitute(typeSubstitutor, false);
+    }
+
+    /**
+     * Substitutes like substitute(TypeSubstitutor), but when keepForceNotNull is true the new
+     * instance carries this type's forceNotNull instead of resetting it to false.
+     */
+    public final CapturedTypeImpl substitute(TypeSubstitutor typeSubstitutor, boolean keepForceNotNull) {
         CapturedConstructor capturedConstructor = this.constructor;
         SubstitutedProjection substitute = capturedConstructor.projection.substitute(typeSubstitutor);
         // A wrapper tying the old constructor to the substitutor is made only when the constructor
@@ -101,8 +109,9 @@
         // lowerType is substituted with the same substitutor when present.
         KotlinType newLowerType = kotlinType != null ? kotlinType.substituteType(typeSubstitutor) : null;
         // The projection field is carried over unchanged; only the constructor's projection is
-        // substituted. forceNotNull becomes false.
-        return new CapturedTypeImpl(this.projection, substitutedConstructor, newLowerType, this.attributes, this.markedNullable, 32);
+        // substituted. forceNotNull is kept only when keepForceNotNull is set, otherwise it
+        // becomes false.
+        return new CapturedTypeImpl(this.projection, substitutedConstructor, newLowerType, this.attributes, this.markedNullable, keepForceNotNull && this.forceNotNull);
     }
 
     public CapturedTypeImpl(CapturedProjection capturedProjection, CapturedConstructor capturedConstructor, KotlinType kotlinType, TypeAttributes typeAttributes, boolean markedNullable, boolean forceNotNull) {
